Opening the Facebook share screen fires the read login and the publish login at the same moment, so two login requests compete. The share button appears on whichever success comes first, even if the publish question is still open. Turning the device starts both logins again.

Ask for read access first and for publish access only once that has succeeded. Cancelling the first question should end there. Offer the share button once the publish question is answered; refusing it must not block a logged-in user from sharing. A turn should keep the progress, without asking again.

The screen makes two login calls back to back in onCreate. One asks for public_profile and user_friends, the next for publish_actions, and both go to the same LoginManager singleton. Nothing waits between them, so the second request goes out before the user has seen the first. The comment above them speaks of a first and a second, but that is only the order of the calls and not the order of the answers.

The callback makes this worse, because it cannot tell the two answers apart. Any onSuccess makes the share button visible, hides the login button and calls publishImage. If the read login succeeds first, the screen already looks finished while the publish question is still open. A second success then runs the same steps again.

Take a fresh open where the user accepts both questions. Under the present lines both requests start in onCreate, the first success shows the share button, and the second success shows it again and loads the photo again. Under the new lines onCreate starts only the read login, with loginStep at 0. Its success moves loginStep to 1 and the publish login starts. The next success moves it to 2, and only then does the share button appear, once.

The second fault is the turn of the device. The login calls in onCreate are unconditional, so each new instance asks both questions again, whatever the user has already answered. The share button is also set to INVISIBLE in every onCreate, so a user who had reached it loses it and has to go through login again to get it back.

Both faults have the same root: the activity has no record of how far the login has come. So I give it one, a small step value with three states: waiting for the read login, waiting for the publish answer, and done. I prefer this to asking the access token which permissions it holds. A token without publish_actions looks the same before the question and after a refusal, so a check on the token alone could ask the same question over and over.

That case matters because a refusal may not always arrive as a cancel. The SDK could probably report a success whose token simply lacks the permission. With the step value this is harmless: a success in the publish step always ends the sequence, whatever was granted, and no further request follows.

The natural place to start the second login seems to be onSuccess itself. I avoid that, because onSuccess runs inside callbackManager.onActivityResult, and the SDK may still be tidying up the first request when the callback returns. Launching another login from within could have its pending state cleared underneath it. Instead onSuccess only moves the step, and onActivityResult starts the publish login after the callback manager has returned. It compares the step before and after the call, so the publish login starts exactly when this result has taken the sequence from the read step to the publish step.

Cancel and error need an answer too, since both handlers are empty today. In the read step doing nothing is still right: the step stays where it is, the login button stays in place, and no publish question follows. This is a visible difference, as today the publish request is already on its way when the user cancels the read one. I think a cancel of the first question should mean what it says. If the user then logs in through the login button, the success is handled in the read step and the publish question comes next.

In the publish step a refusal must not become a dead end. Today a successful read login is enough to bring up the share button, whatever happens to the publish request, and I do not want to take that away from someone who is logged in. So when the publish question ends in a cancel or an error, isLoggedIn decides. With a token present the share button is shown. Without one the step goes back to the read login and the login button remains the way in. isLoggedIn exists already but carries an unused warning suppression, which no longer has a purpose once it is called.

For the turn, the step goes into the saved instance state and is read back in onCreate. Only an open without saved state starts the read login. A restored instance either shows the share button at once, when the step is done, or waits. Waiting is correct both when a login is still open and when the user has cancelled it, because in the first case the answer reaches the new instance through onActivityResult, and in the second the user has already said no.

As a second example, take a turn while the publish question is on the screen. The present lines would launch a read and a publish request again from the new onCreate, on top of the one still running. Under the new lines the saved value is 1, so onCreate starts nothing, and the coming success shows the share button. If the turn comes later, with the value at 2, showShareButton runs straight from onCreate. The photo has to be available to the new instance for that, and the class probably passes it on across a turn, which is worth checking by hand.

The start of the sequence moves to the end of onCreate. showShareButton touches both buttons, so they must have been looked up first, and the callback should be in place before any result can come. The two permission lists also become constants that are actually used, which keeps the strings passed to Facebook the same as now. The toast stays in onSuccess with its text unchanged, so it still appears on each success, including the one that only leads on to the publish question.

Nothing changes for those who open the screen. ShareSocialMediaFragment builds an explicit Intent for Facebook_Share, and ShareTest compares the component's class name, so the class keeps its name and expects no new extra. The comments that describe the login as one stretch of work in onCreate, or the share button as waiting for any success, do need new wording, since they would no longer be true.

A test should pin down the order above all: after a fresh onCreate only the read login has been requested, and the publish login follows only after a successful read result. It should also cover a cancel in the read step, which requests nothing more, and a cancel in the publish step with a token present, which shows the share button. Recreating the activity at each of the three step values should start no login, and at the last one the share button should be visible straight away. The SDK's own handling of the second login right after the first is best tried on a device.

@@ -1,10 +1,11 @@
 /*
  * Logs in to Facebook and prepares a photo share of a bitmap handed over through the static
  * Constants.IMAGE_BITMAP_SHARE slot. onCreate initialises the SDK, reads the intent extras, takes
- * the bitmap and starts login with read and then publish permissions. Results reach the registered
- * callback only because onActivityResult forwards them to the callback manager. On success, the
- * share button is shown and loaded with the photo. onDestroy either recycles the bitmap or returns
- * it to the slot.
+ * the bitmap and, on a fresh open, starts the login with read permissions. Results reach the
+ * registered callback only because onActivityResult forwards them to the callback manager. Once the
+ * read login has succeeded, onActivityResult asks for the publish permission. When that question is
+ * answered, the share button is shown and loaded with the photo. The step reached is kept when the
+ * screen turns. onDestroy either recycles the bitmap or returns it to the slot.
  */
 package com.talsatra.remfitactive;
 
@@ -53,6 +54,23 @@
 	 * Requested publish permission list.
 	 */
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+
+	/**
+	 * Read permissions, requested before the publish permission.
+	 */
+	private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+
+	/**
+	 * Steps of the login: waiting for the read login, waiting for the answer to the publish
+	 * question, and share button on offer.
+	 */
+	private static final int STEP_READ = 0;
+	private static final int STEP_PUBLISH = 1;
+	private static final int STEP_DONE = 2;
+
+	private static final String STATE_LOGIN_STEP = "loginStep";
+
+	private int loginStep=STEP_READ;
 	private LoginManager loginManager;
 
 	@Override
@@ -90,10 +108,8 @@
 		loginManager = LoginManager.getInstance();
 
 
-		// Both login calls go to the same LoginManager singleton. The first asks for read
-		// permissions and the second for publish permission.
-		loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
-		LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+		// The login itself starts at the end of onCreate, once the callback is registered and both
+		// buttons are set up.
 
 		loginButton = (LoginButton) findViewById(R.id.login_button);
 
@@ -104,7 +120,7 @@
 
 
 		shareButton =(ShareButton) findViewById(R.id.share_btn);
-		// Stays hidden until login succeeds.
+		// Stays hidden until the publish question has been answered.
 		shareButton.setVisibility(View.INVISIBLE);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -112,9 +128,25 @@
 			}
 		});
 
-	}
-
-	@SuppressWarnings("unused")
+		if (savedInstanceState != null)
+			loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_READ);
+
+		// Only a fresh open starts the login. A restored instance either offers the share button
+		// again or waits: an open login still reports to onActivityResult, and a cancelled one can
+		// be repeated with the login button.
+		if (loginStep == STEP_DONE)
+			showShareButton();
+		else if (savedInstanceState == null)
+			loginManager.logInWithReadPermissions(this, READ_PERMISSIONS);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_STEP, loginStep);
+	}
+
 	public boolean isLoggedIn() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		return accessToken!=null;
@@ -125,20 +157,29 @@
 	protected void onActivityResult( int requestCode , int resultCode , Intent data )
 	{
 		super.onActivityResult(requestCode , resultCode , data);
+		boolean waitingForRead = loginStep == STEP_READ;
+
 		// Passes login activity results to the SDK, which then calls the registered
 		// FacebookCallback.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 
+		// The publish login starts here and not in the callback, so that the SDK is finished with
+		// the read login first.
+		if (waitingForRead && loginStep == STEP_PUBLISH)
+			loginManager.logInWithPublishPermissions(this, PERMISSIONS);
+
 	}
 
 	private FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
 		@Override
 		public void onSuccess(LoginResult result) {
-			// After login, the share button replaces the login button and receives the photo
-			// content.
-			shareButton.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.INVISIBLE);
-			publishImage();
+			// A read login only leads on to the publish question, which onActivityResult asks. Any
+			// later success ends the login, even if the publish permission was not granted, so the
+			// question is never repeated.
+			if (loginStep == STEP_READ)
+				loginStep = STEP_PUBLISH;
+			else
+				showShareButton();
 
 			Toast.makeText(getApplicationContext(), "Logging in...", Toast.LENGTH_SHORT).show();
 
@@ -146,14 +187,41 @@
 
 
 		@Override
-		public void onCancel() { }
+		public void onCancel() {
+			loginNotCompleted();
+		}
 
 		@Override
 		public void onError( FacebookException exception ) {
-
-
+			loginNotCompleted();
 		}
 	};
+
+	/**
+	 * Handles a cancelled or failed login. In the read step the login button simply stays. In the
+	 * publish step the read login may still stand, and then the photo can be shared all the same.
+	 */
+	private void loginNotCompleted()
+	{
+		if (loginStep == STEP_READ)
+			return;
+
+		if (isLoggedIn())
+			showShareButton();
+		else
+			loginStep = STEP_READ;
+	}
+
+	/**
+	 * Ends the login: the share button replaces the login button and receives the photo content.
+	 */
+	private void showShareButton()
+	{
+		loginStep = STEP_DONE;
+		shareButton.setVisibility(View.VISIBLE);
+		loginButton.setVisibility(View.INVISIBLE);
+		publishImage();
+	}
 
 	@Override
 	protected void onDestroy() {
